The processor writes a source file for each class annotated with `Greeting`, but the generated source does not always compile.

The annotation text is pasted straight between double quotes. A greeting that contains a quote, a backslash, a line break or another control character ends the literal early or splits it across lines. A class in the default package gets a leading dot in its generated type name and an empty `package ;` statement.

In both cases the build fails inside generated code rather than at the user's annotation. Any greeting text, on a class in any package, should produce a generated class that compiles and returns exactly that text.

Today `process` takes the package of each annotated class from `getPackageOf(element).toString()` and hands it, the class name with a `Greeting` suffix, and the raw `value()` of the annotation to `generateGreetingClass`. That method builds everything by string concatenation. The type name passed to `createSourceFile` is `packageName + "." + className`. The first written line is `"package " + packageName + ";"`. The body is `return "` plus `greetingText` plus `";`. Nothing in that path looks at what the strings contain, so two kinds of input produce source that the compiler then rejects in a later round.

The first is the greeting text. Take `@Greeting("Say \"hi\"")` on a class `Shop`. The annotation value is the eight-character text `Say "hi"`, and the generated line reads `return "Say "hi"";`. That is a syntax error in `ShopGreeting`. A greeting with a real line break, such as `"Hello\nWorld"`, is worse: the literal is split over two lines, and Java string literals may not span lines. A trailing backslash would escape the closing quote. The user wrote a perfectly legal annotation, yet the error points into a file they never wrote.

The second is the default package. For a class with no package declaration, `toString()` on the package element probably yields an empty string. The requested type name then becomes `.ShopGreeting`, which the Filer will likely refuse as an illegal name. That failure goes to the catch block and is printed as an error. If the file were accepted, it would start with `package ;`, which does not compile either.

For the text, I want a small private helper that turns any string into the body of a Java string literal. The return line will wrap the escaped text in quotes. It handles the double quote and backslash explicitly, and it maps newline, carriage return, tab, backspace and form feed to their short escapes. Every other character below 0x20, plus 0x7f, is escaped as well.

For those remaining control characters I deliberately use octal escapes rather than `\uXXXX`. Unicode escapes are translated before the source is tokenised, so writing `\u000a` into a literal would put a raw line break back into it and fail in exactly the same way. Octal escapes like `\001` are resolved inside the literal and cover the whole range up to `\377`, which is enough here.

Escaping the backslash first-class also protects against text that merely looks like a unicode escape. A greeting containing `\u0041` becomes `\\u0041` in the source. A backslash only starts a unicode escape when it is preceded by an even number of backslashes, so the doubled one does not qualify and the method returns the original six characters. Non-ASCII letters are left alone, since the Filer's writer encodes them for the compiler.

For the package, I switch to the `PackageElement` API directly instead of relying on `toString()`. `isUnnamed()` says plainly whether the class is in the default package, and `getQualifiedName()` gives the dotted name otherwise. This needs the `PackageElement` import. In the unnamed case the package name becomes the empty string by definition. `generateGreetingClass` then requests just the class name from `createSourceFile` and skips the package statement entirely.

I considered rejecting awkward greeting text with a compiler error pointing at the annotation instead of escaping it. But nothing about a quote or a line break in a greeting is wrong; the processor simply failed to quote it. Escaping keeps every annotation whose text has no quote, backslash or control character producing byte-for-byte the same file. It also makes the rest work, and `getGreeting()` returns exactly the annotation's text at runtime.

Output for ordinary inputs does not change. A class `Shop` in `a.b` with `@Greeting("Hello")` still yields `a.b.ShopGreeting` with `package a.b;` and `return "Hello";`. The catch block, the duplicate-name behaviour described in the existing comment, and the skipping of non-class kinds stay as they are.

A test should compile annotated classes through the processor and call the generated `getGreeting()`. The greetings to cover are `Say "hi"`, `C:\temp\`, a two-line text, text containing a tab and a `\u0001` control character, and text containing the six characters `\u0041`. Each should come back unchanged. Another case should place an annotated class in the default package and assert that a top-level `ShopGreeting` is generated, compiles, and returns its greeting.

@@ -20,6 +20,7 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 import javax.tools.FileObject;
@@ -40,7 +41,12 @@
                     // Example: a class Shop in package a.b yields the generated type
                     // a.b.ShopGreeting.
                     String className = element.getSimpleName() + "Greeting";
-                    String packageName = processingEnv.getElementUtils().getPackageOf(element).toString();
+                    // A class in the default package gets an empty package name, so the generated
+                    // type is placed in the default package as well.
+                    PackageElement packageElement = processingEnv.getElementUtils().getPackageOf(element);
+                    String packageName = packageElement.isUnnamed()
+                            ? ""
+                            : packageElement.getQualifiedName().toString();
                     generateGreetingClass(packageName, className, greetingAnnotation.value());
                 }
             }
@@ -53,15 +59,18 @@
     private void generateGreetingClass(String packageName, String className, String greetingText) {
         try {
             // Any IOException from the Filer is reported as a compiler error.
-            JavaFileObject file = processingEnv.getFiler().createSourceFile(packageName + "." + className);
+            String qualifiedName = packageName.isEmpty() ? className : packageName + "." + className;
+            JavaFileObject file = processingEnv.getFiler().createSourceFile(qualifiedName);
             // createSourceFile throws an IOException when the same type name is created twice, for
             // example for two nested classes with the same simple name in one package; the catch
             // below turns it into a compiler error.
             Writer writer = file.openWriter();
-            writer.write("package " + packageName + ";\n\n");
+            if (!packageName.isEmpty()) {
+                writer.write("package " + packageName + ";\n\n");
+            }
             writer.write("public class " + className + " {\n");
             writer.write("    public static String getGreeting() {\n");
-            writer.write("        return \"" + greetingText + "\";\n");
+            writer.write("        return \"" + escapeJavaString(greetingText) + "\";\n");
             writer.write("    }\n");
             writer.write("}\n");
             writer.close();
@@ -70,6 +79,47 @@
             e.printStackTrace();
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, e.toString());
         }
+    }
+
+    // Turns arbitrary annotation text into the body of a Java string literal, so that quotes,
+    // backslashes, line breaks and other control characters cannot end the literal early or break
+    // the generated source. Octal escapes are used for the remaining control characters because
+    // unicode escapes are translated before the literal is read and would bring them back.
+    private static String escapeJavaString(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        escaped.append(String.format("\\%03o", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     private void generateFile(String fileName, String content) {
